When someone taps to change their profile photo and refuses storage access, nothing happens and the screen gives no explanation. Tell them the photo can't be chosen without that access, and point them to the app settings when the system will no longer ask.

The result handler acts on a single outcome for READ_STORAGE_CODE: a non-empty grantResults whose first entry is PERMISSION_GRANTED opens the picker through choosePhoto. Everything else falls through silently, and the comment there says so, telling us the user has to tap the edit button again. That advice fails once the user has told Android to stop asking. The platform then answers each request with an immediate denial and shows no prompt, so the button looks broken however often it is tapped.

A denial and an interrupted request are different things, so I want to keep them apart. With grantResults of {PERMISSION_GRANTED} the picker opens, as it does now. With {PERMISSION_DENIED} the handler currently does nothing; it will show a toast instead. With an empty array the user has made no decision, so it should stay quiet, which is why the new branch checks the length again and is not a bare else.

The wording depends on whether asking again can help. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. In the first case the message only explains why access is needed; in the second it sends the user to the app settings. Newer Android versions may also return false when a prompt is merely dismissed, but the settings advice still works there. I considered opening the settings screen directly, but leaving the app right after a refusal is abrupt, and a message is enough. The texts sit in the code for now; string resources would be the better home if they need translating.

A test already calls onRequestPermissionsResult directly with the code of the last requested permission, and the signature and the granted path stay as they are. New tests should pin down that a denial shows the explanatory text when the rationale flag is true and the settings text when it is false, that neither opens the picker, and that an empty result shows no toast.

@@ -536,6 +536,21 @@
     }
 
     /**
+     * Tells the user why a photo can't be chosen after a permission was denied.
+     *
+     * @param permission The permission that was denied.
+     */
+    private void showPhotoPermissionDenied(String permission) {
+        // After a denial, no rationale means that the system won't ask again, so the permission
+        // can only be granted from the app settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Toast.makeText(this, canAskAgain
+                        ? "Storage access is needed to choose a profile photo"
+                        : "Allow storage access in the app settings to choose a profile photo",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests a permission.
      *
      * @param permission The permission to request.
@@ -551,14 +566,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == READ_STORAGE_CODE) {
-            // An empty result, which can happen when the request is interrupted, or a denial, does
-            // nothing. The user has to tap the edit button again.
+            // An empty result, which can happen when the request is interrupted, does nothing. A
+            // denial is explained to the user.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Pick a photo from the gallery
                 choosePhoto();
 
+            } else if (grantResults.length > 0) {
+                showPhotoPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
     }
